After solving, the solver works out which columns hang together: it groups connected non-zero entries of the reduced matrix and scales each group's values by that group's own common divisor. That grouping is thrown away once solve returns. A caller can see only the degenerate flag, which says something is off but not which terms belong together. Callers should be able to ask, after a solve, how many independent groups were found and which group each column belongs to. A cancelled solve should report no groups rather than leftovers from an earlier run.

When solve has finished filling solution, it clears pivotFlags and floods each connected set of non-zero cells with a group number through markPivot. It leaves pivotCount as the number of groups. Then, for each group, it finds the first flagged cell in every column, folds the solution numerators into a common factor and divides them by it. The numbering is real information about the equation: more than one group means the columns fall into independent sets whose values were scaled separately. Yet pivotCount and pivotFlags are private and have no accessor, so nothing outside the class can tell which term belongs to which set.

The calling code today branches on isPositive and degenerate. degenerate is a single bit, set when a non-zero entry after a row's pivot sits in a different column from the one first recorded. It says that something is underdetermined but not where. Take a two-row, four-column reduced matrix with rows 1, 0, -1, 0 and 0, 1, 0, -1. All seeds are 1, because every denominator is 1. Row 0 back-substitutes to 1 for column 0, row 1 gives 1 for column 1, and the solution is 1, 1, 1, 1. While scanning row 0, currentVar becomes 2. In row 1 the entry in column 3 differs from it, so degenerate is true. The flood fill starts at (0,0), moves right to (0,2), finds nothing below it in column 2, and so labels columns 0 and 2 as group 1. The next pass labels columns 1 and 3 as group 2. Today all of that disappears. With the change, a caller can read a group count of 2 and column groups 1, 2, 1, 2.

I want a per-column answer, not access to pivotFlags itself. pivotFlags is indexed by row and column, and its contents depend on the row order that reduceRows produced. A caller thinks in terms, which are columns. A column's non-zero cells are always chained together through the nearest-above and nearest-below steps in markPivot, so every non-zero cell in one column carries the same label. One number per column therefore loses nothing. The division loop already looks for the first cell of the current group in each column and breaks there. That is exactly where to record the column's group, so I store pivotVal into a new per-column array at that point, ahead of the factor division. A column with no non-zero entry never gets flagged and keeps 0, meaning it is in no group.

The new array follows the file's own pattern. It is a private field sized to params in the constructor and filled with zeros in the same loop style as visited, colSums and rowSums. Two public accessors expose the results. One returns pivotCount and the other returns the group of a given column. The names are new, so nothing existing has to change.

Staleness matters because solve returns early when Resources.cancelled is set during its first loop. Without care, a cancelled second solve would still report the first solve's groups. So at the top of solve I set pivotCount to 0 and clear the per-column groups before anything else runs. The later assignment of pivotCount to 0 just before the flood fill stays as it is. It becomes redundant but harmless, and the comment describing the pass loop stays true.

Nothing that callers get today changes. The solution values, the factor division, isPositive and degenerate all come out identical, because the new store sits beside the division and does not alter factor or solution. The simplify and shortOutput parameters remain as they are. Passing a column outside 0 to cols minus one throws the usual array index exception, the same as indexing solution directly would. I document the valid range instead of adding a guard.

A test should pin down the example above: after reduceRows and solve, the group count is 2 and the column groups are 1, 2, 1, 2. It should also check that an all-zero column reports group 0 while the count is unaffected. A one-row case such as 1, -1/2 gives a single group covering both columns, with solution 1, 2 as before. Finally, setting Resources.cancelled before a second solve on the same object should leave the count at 0, showing the reset happens before the early return.

I leave out any notion of per-group sign handling or splitting solution into separate arrays. The caller can build those from the column groups, and doing it here would change what isPositive reports.

@@ -18,6 +18,7 @@
 	int cols, rows;
 	private int pivotCount;
 	private int[][] pivotFlags;
+	private int[] colGroups;
 	private long[] rowScale;
 	boolean degenerate, initialized;
 	private boolean[] visited;
@@ -90,6 +91,11 @@
 		for (i = 0; i < params; i++)
 			this.rowSums[i] = 0;
 
+		this.colGroups = new int[params];
+
+		for (i = 0; i < params; i++)
+			this.colGroups[i] = 0;
+
 		this.initialized = true;
 	}
 
@@ -102,6 +108,25 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Number of groups of connected non-zero entries found by the last solve; more than one means
+	 * the columns split into independent sets whose values were scaled separately. 0 before any
+	 * solve or after a cancelled one.
+	 */
+	public final int getGroupCount()
+	{
+		return this.pivotCount;
+	}
+
+	/**
+	 * Group number (1 to getGroupCount()) of column col after solve, or 0 when the column holds
+	 * no non-zero entry and so belongs to no group. col must lie between 0 and cols - 1.
+	 */
+	public final int getColumnGroup(int col)
+	{
+		return this.colGroups[col];
 	}
 
 	public final void reduceRows()
@@ -213,6 +238,13 @@
 	public final void solve(boolean simplify, boolean shortOutput)
 	{
 		int i, j;
+
+		// forget the groups of any earlier solve, so a cancelled run reports none
+		this.pivotCount = 0;
+
+		for (j = 0; j < this.cols; j++)
+			this.colGroups[j] = 0;
+
 		for (j = 0; j < this.cols; j++)
 		{
 			this.colMultipliers[j] = 1;
@@ -366,6 +398,9 @@
 					{
 						if (this.pivotFlags[k][j] == pivotVal)
 						{
+							// remember which group this column belongs to
+							this.colGroups[j] = pivotVal;
+
 							if (factor > 1)
 								this.solution[j].num /= factor;
 
